Home rows built on the row adapter only ever show the items they are handed at construction. A row cannot grow as the user scrolls towards its end, so long categories must either be loaded in full up front or cut short. The row should be able to tell its host when the user is near the last items, so the host can fetch the next page. It should also accept the new items without a full rebind, and stop asking once the host has nothing more. Rows whose host never opts in must behave exactly as today.

Today the adapter keeps the list it was given in a final field, binds each position through showItem, and reports a tap by passing holder.getAdapterPosition() to the ItemSelectListener. getItemCount is simply items.size(). Nothing in the adapter notices how far the user has scrolled, and it has no way to receive more items. A host could reach into the public items list and call a notify method itself, but it would have no signal for when to do so. Every home row is therefore fixed in length from the moment it is created.

What I want is a small, opt-in paging contract owned by the adapter. The host registers a listener. When a cell near the end is bound, the adapter asks that listener once for the next page and passes how many items it already holds, so the host can use that as an offset. The host answers by handing the new items back to the adapter. The adapter appends them to its list and announces only the inserted range. An empty or null answer means the source is exhausted, and the row stops asking. The constructor and the ItemSelectListener stay as they are. The home activity builds both its "gallery" and its "message" rows with the four-argument constructor, and those rows never register a page listener, so they bind and click exactly as before.

I considered using a RecyclerView scroll listener in the activity instead. It would have to be repeated for every row and would need the layout manager's last visible position. Bind time is a simpler trigger because it already knows the position being shown, and it fires the same way however the row is laid out. The catch is that onBindViewHolder runs inside a layout pass. If the host appended synchronously from the callback, notifyItemRangeInserted would fire while the RecyclerView is computing a layout, which it rejects. So the request is posted to the bound item view's message queue and runs after the pass ends. I capture the listener in a final local first, so a listener cleared in between does not turn into a null dereference.

A single pageRequested flag prevents duplicate requests. Several cells near the end are usually bound in the same pass, and without the flag each of them would ask again. appendItems clears the flag whatever the answer is, so a failed or empty fetch does not leave the row stuck waiting. A separate exhausted flag records the empty answer, so scrolling back and forth at the end of a finished row does not ask the host over and over.

The threshold is a constant of three items from the end, and the test is position >= items.size() - 3, written as its negation for the early return. With ten items, binding position 6 gives 6 < 7, so nothing happens. Binding position 7 passes the test, and the host is asked with loaded equal to 10. If the host then returns five items, they are added at index 10, notifyItemRangeInserted(10, 5) runs, and the next request comes at position 12 with loaded equal to 15. A tiny row of two items passes the test on its very first bind, since 0 >= -1. That is intended: a short row asks for more straight away, and if the host answers with nothing, the row is marked exhausted after that one request.

Appending goes into the very list the adapter was built with, and that list is the host's own imageList. The click listeners in the activity probably look items up in that same list by the position they receive, so sharing it keeps their indices in step with what the row shows. Copying the list into the adapter would quietly break that, which is why I keep the shared list.

Growing rows make one existing weakness easier to hit. During an insertion, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, and the current click code would hand that -1 straight to selectItem. A host indexing its list with it would fail. The new click handler forwards only real positions. For rows that never page, this differs from today only in that a -1 is no longer delivered, and such a value was never a valid item.

The class comment gets a sentence about paging so that it still describes what the row does. The new callback is a nested interface, so hosts implement it without a new file. Hosts do need to bear in mind that a request still in flight when they rebuild the row could later append stale items. Rows are currently created fresh, so this is probably not an issue yet.

A test should pin down several things. With no page listener set, nothing is ever requested. With ten items, binding positions 0 through 6 requests nothing, and binding 7, 8 and 9 together yields exactly one request with loaded equal to 10. appendItems with five items raises the count to 15 and re-arms the trigger. appendItems with an empty list ends all further requests. A click that resolves to NO_POSITION never reaches selectItem.

@@ -14,19 +14,27 @@
 import com.myDestiny.WishesMessages.es4_BuenosDias_Tarde_MensajesNocturnos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callback.ItemSelectListener;
 import model.ImageItem;
 
 /**
  * A home row: kind "gallery" shows each item's image, "message" its text. A tap passes the
- * position to the listener.
+ * position to the listener. A row can also grow page by page: with a page listener set, binding
+ * one of the last few items asks the host once for more, which it hands back through appendItems;
+ * an empty answer ends the row.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     public final Context context;
     public final String kind;
     public final ArrayList items;
     public final ItemSelectListener listener;
+    /** How many items before the end binding starts asking for the next page. */
+    private static final int PREFETCH_DISTANCE = 3;
+    private PageRequestListener pageListener;
+    private boolean pageRequested;
+    private boolean exhausted;
 
     public ItemAdapter(Context context, String kind, ArrayList items, ItemSelectListener listener) {
         this.context = context;
@@ -43,10 +51,14 @@
     @Override
     public final void onBindViewHolder(final Holder holder, int position) {
         showItem(context, (ImageItem) items.get(position), kind.equals("message"), holder.image, holder.text);
+        requestPageIfNeeded(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectItem(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.selectItem(current);
+                }
             }
         });
     }
@@ -74,6 +86,43 @@
         return items.size();
     }
 
+    public final void setPageRequestListener(PageRequestListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /** Adds the next page at the end of the row; an empty or null page means there is no more. */
+    public final void appendItems(Collection more) {
+        pageRequested = false;
+        if (more == null || more.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestPageIfNeeded(View anchor, int position) {
+        if (pageListener == null || pageRequested || exhausted || position < items.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        pageRequested = true;
+        final int loaded = items.size();
+        final PageRequestListener target = pageListener;
+        // Posted so the host may append right away without notifying during a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestPage(loaded);
+            }
+        });
+    }
+
+    public interface PageRequestListener {
+        /** Asked once per page; loaded is how many items the row already holds. */
+        void requestPage(int loaded);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView text;
